In the team volume list, the detail button on a row can open the wrong member. The row decides whose detail to open from the place it had in the list when it was last drawn. If the list data changes before that row is redrawn, the tap goes to another member, or fails because that place no longer exists. The button should always open the member the row is showing, even when the underlying list has since been changed or emptied. What the detail screen receives should otherwise stay as it is.

The detail button gets its listener in onBindViewHolder, and that listener captures the position argument. When tapped, it goes back to items, parses the element at that position again and takes user_id from it. The avatar, name and volume on the row come from the element that was there at bind time, but the id sent to TotalTradeTypeActivity comes from whatever is there at tap time. Nothing keeps those two in step.

The position passed to onBindViewHolder is only good for the moment of the bind. RecyclerView does not rebind rows that merely shift after an insert or a removal, so a captured index can go stale while the row stays on screen. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about exactly this. The array is also probably still held by the screen that supplied it, so it can change between a bind and a tap; how each screen refreshes its list still has to be checked, but the adapter should not depend on it.

Take three members with user_id 7, 8 and 9, bound at positions 0, 1 and 2. Suppose the first is removed from the array and the list is told about that single removal. The row showing member 8 still has position 1 in its listener, and the array now has member 9 there, so the tap sends teammate_id "9" from a row that displays member 8. The row showing member 9 asks for index 2 in an array of two elements, and the lookup throws. With the id kept from the bind, those same taps send "8" and "9".

The second example is a refresh that empties the array first and fills it when new data arrives. Until the rows are laid out again, the old ones can still be tapped. Today a tap on the first row asks an empty array for element 0 and throws out of onClick. With the id held by the row, the tap opens member 7, which is what the row still says.

One obvious alternative is to ask the holder for its current adapter position inside onClick. That handles a clean single removal, but it brings a no-position result that needs its own branch, and it still reads the live array. In the emptied-array case the position can look valid while the element is already gone. The question the button asks is really "who is displayed here", and an index is a roundabout answer to it.

So I let the row remember the id. TeamVolumeViewHolder gets a teammateId field, and onBindViewHolder fills it from the same item it has just parsed for the texts and the avatar. Since a recycled row goes through onBindViewHolder before it shows another member, the field is overwritten along with everything else on the row, and the shown member and the id cannot drift apart.

Capturing a final local string in the existing listener would also fix the symptom. I prefer to move the listener into the holder's constructor, because then it has no position in scope at all and nobody can reach for the index again by habit. It also means one listener per row view instead of a new one on each bind. The holder is a non-static inner class, so it can use context, intent, date and timeText of the adapter directly, and no extra constructor parameters are needed.

The id keeps its present form: user_id joined to an empty string, so a missing id still goes out as "null". That is not pretty, but the receiving screen gets it today and changing it is a separate question. The type "101", the date and time_text extras, the shared Intent and the order of the calls stay the same. The cast to Activity after startActivity also stays, together with the comment on what it does with another kind of context.

With the listener gone from onBindViewHolder, position is only used right there to fetch the element, so it no longer needs to be final and the lint suppression has no purpose. I drop both, along with the SuppressLint import, so that lint can speak up if someone captures the position again. The note in the listener about parsing the element again becomes false and goes too, and the class header should say that the id is the one taken when the row was bound.

A test should bind rows for ids 7, 8 and 9, remove the first element from the array without rebinding, click the second row's button and expect teammate_id "8" in the started Intent. A second case should clear the array after binding and check that a click still sends the bound id without throwing. A third should bind one holder first to member 7 and then to member 8 and expect "8", which pins down that recycling replaces the id. Checking the other three extras in the same tests guards against losing one while the listener moves.

@@ -3,12 +3,12 @@
  * for a member from each row's button. The constructor builds a year-month label from the date
  * string once. Every bind shows the avatar, name, level, counts and a volume in 万 above 1000 or in
  * 元 otherwise. The detail button starts TotalTradeTypeActivity through one shared Intent, passing
- * type "101", the member's user_id, the raw date and the label. It then casts the Context to
- * Activity for the transition.
+ * type "101", the member's user_id, the raw date and the label. The user_id is the one the row took
+ * when it was bound, so later changes to the array do not redirect the button. It then casts the
+ * Context to Activity for the transition.
  */
 package com.lorvador.payment.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -77,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TeamVolumeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull TeamVolumeViewHolder holder, int position) {
         //解析数据
         JSONObject item = JSON.parseObject(items.get(position).toString());
 
@@ -126,36 +126,9 @@
         //商户总数
         holder.merchantCount.setText("商户总数(户) " + item.get("merchantNumber"));
 
-        //设置按钮监听器
-        holder.detailButton.setOnClickListener(new View.OnClickListener() {
-            // The element for the button is parsed again from items, and its user_id is joined to
-            // a string, so a missing id is sent as "null".
-            @Override
-            public void onClick(View view) {
-                //解析点击监听器位置对应的item数据
-                JSONObject item = JSON.parseObject(items.get(position).toString());
-
-                //页面跳转
-                intent.setClass(context, TotalTradeTypeActivity.class);
-
-                //类型（101）
-                intent.putExtra("type", "101");
-
-                //队员的id号
-                intent.putExtra("teammate_id", item.get("user_id") + "");
-
-                //开始时间
-                intent.putExtra("date", date);
-
-                //开始时间显示格式-年月
-                intent.putExtra("time_text", timeText);
-                // The activity is started before the cast below, so with a non-Activity context
-                // the new screen opens and the cast then throws ClassCastException.
-                context.startActivity(intent);
-                //页面跳转动画
-                ((Activity) context).overridePendingTransition(R.anim.push_team_volume_detail_in, R.anim.push_team_volume_detail_out);
-            }
-        });
+        //当前行队员的id号，供查看明细按钮使用
+        // The user_id is joined to a string, so a missing id is kept and sent as "null".
+        holder.teammateId = item.get("user_id") + "";
     }
 
     @Override
@@ -186,6 +159,9 @@
 
         //查看明细按钮
         private Button detailButton;
+
+        //当前行显示的队员的id号，每次绑定时更新
+        private String teammateId;
 
         /**
          * monthLabel is bound to the view with id time, and every bind overwrites it with the same
@@ -203,6 +179,32 @@
             allyCount = view.findViewById(R.id.allyCount);
             merchantCount = view.findViewById(R.id.merchantCount);
             detailButton = view.findViewById(R.id.detailButton);
+
+            //设置按钮监听器，跳转到当前行显示的队员
+            detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //页面跳转
+                    intent.setClass(context, TotalTradeTypeActivity.class);
+
+                    //类型（101）
+                    intent.putExtra("type", "101");
+
+                    //队员的id号
+                    intent.putExtra("teammate_id", teammateId);
+
+                    //开始时间
+                    intent.putExtra("date", date);
+
+                    //开始时间显示格式-年月
+                    intent.putExtra("time_text", timeText);
+                    // The activity is started before the cast below, so with a non-Activity context
+                    // the new screen opens and the cast then throws ClassCastException.
+                    context.startActivity(intent);
+                    //页面跳转动画
+                    ((Activity) context).overridePendingTransition(R.anim.push_team_volume_detail_in, R.anim.push_team_volume_detail_out);
+                }
+            });
         }
     }
 }
